When a picked dependent's profile fills the beneficiary add screen, each input's enabled flag has to be written and notified separately. One forgotten flag leaves an input locked from an earlier pick, or leaves a filled one open. Let the screen state take, in one step, which inputs the profile fills. Those inputs should be locked and all others open, and the layouts should be told once.

The class comment of ViewBeneficiariesBindings states the present contract: writers set a field and then notify its binding id. That works for a single control, but the add screen's input flags change as a group. isRelationshipEnabled and isAddressEnabled, for example, are independent @JvmField booleans that start as true, and nothing ties them to each other or to the dependent that was picked. Whoever handles a pick must remember every flag, in both directions, and a notification for each.

The direction that is easy to forget is turning an input back on. ViewBeneficiariesViewModel creates one ViewBeneficiariesBindings and keeps it in its bindings property, so a flag switched off for one dependent stays off until somebody writes it again. Suppose the first dependent's profile has an address and the writer sets isAddressEnabled to false. The user then picks a second dependent whose profile has no address. If the writer only switches off what the second profile fills, isAddressEnabled is still false, and the user faces an empty address input that takes no text.

I want one method, applyProfileInputs, that receives the set of inputs the profile fills and derives all six flags from it. An input in the set gets false and an input outside it gets true, so the result never depends on the previous pick. In the example, the first call contains ADDRESS and gives isAddressEnabled = false; the second call omits ADDRESS and gives true. An empty set turns every input on, which covers clearing the pick without a second method. I prefer a small enum to six boolean parameters, because Java code uses this class too and a row of positional booleans is easy to get wrong there.

For the notification I use notifyChange() from BaseObservable, called once after all the assignments, so that no observer is notified while only some of the flags are updated. Six calls to notifyPropertyChanged would follow the existing convention more closely, but they would need the generated binding ids here and would bring back the series of separate updates. The cost is that notifyChange() marks every property as changed, so bindings unrelated to these inputs are probably evaluated again; that is cheap for boolean state. It still has to be checked that the add screen's layout refreshes these flags on a whole-object notification. The class comment needs a correction as well, since this method notifies by itself and callers should not notify again.

The fields remain public and keep their names and defaults, so code that writes them directly works as before. A test should apply FIRST_NAME and ADDRESS, then only FIRST_NAME, and expect isFirstNameEnabled to be false and isAddressEnabled to be true. It should also check that an empty set gives true for all six flags, and that a registered property-changed callback runs exactly once per call and already sees the final values.

@@ -5,7 +5,8 @@
 /**
  * Screen state of the beneficiaries pages that their layouts bind to: which lists and controls
  * are shown or enabled, the loading flag and the account's external id. Writers set a field and
- * then notify its binding id.
+ * then notify its binding id; [applyProfileInputs] sets the add screen's input flags together and
+ * notifies by itself.
  */
 class ViewBeneficiariesBindings : BaseObservable() {
     @JvmField
@@ -98,4 +99,29 @@
 
     @JvmField
     var isAddressEnabled: Boolean = true
+
+    /** Add screen: the inputs that a picked dependent's profile can fill. */
+    enum class ProfileInput {
+        FIRST_NAME,
+        LAST_NAME,
+        SSN,
+        BIRTH_DATE,
+        RELATIONSHIP,
+        ADDRESS
+    }
+
+    /**
+     * Add screen: turns off the inputs that the picked dependent's profile fills and turns on all
+     * the others, so that what the profile lacks can still be typed. An empty set, for when no
+     * dependent is picked, turns every input on. Notifies once, after all the flags are set.
+     */
+    fun applyProfileInputs(filled: Set<ProfileInput>) {
+        isFirstNameEnabled = ProfileInput.FIRST_NAME !in filled
+        isLastNameEnabled = ProfileInput.LAST_NAME !in filled
+        isSsnEnabled = ProfileInput.SSN !in filled
+        isBirthDateEnabled = ProfileInput.BIRTH_DATE !in filled
+        isRelationshipEnabled = ProfileInput.RELATIONSHIP !in filled
+        isAddressEnabled = ProfileInput.ADDRESS !in filled
+        notifyChange()
+    }
 }
